The trend screen titles itself and shows a date based on the peak point, but the chart always opens on the first six points. When the peak falls later in a longer series, the user has to pan to find the moment the header describes. The chart should open with the peak point in view. Short series, and series whose peak is among the first points, should open exactly as they do today.

When the chart is set up, setChartSettings gets an x range of 0.0 to min(count, 6). The x positions are 1..count, one per total point, so the first screen always covers the earliest points. The dateView, however, is driven by peakPoint: showDate comes from the peak's time. In a 30-point series whose peak is at position 20, the header names a moment the user cannot see until they pan. The pan limits already allow 0..count+5, so moving the starting window is safe.

To place the window I need the peak's x position. peakPoint is a TrendPoint with its own time, and the total series is matched elsewhere in this method by comparing getTime() values with ==. I will do the same in the loop that fills y4Values, keeping the first index whose time equals peakPoint.getTime(). I do not want to depend on peakPoint being the same object as an entry in the list. It is probably a separate instance built by the loading task, so comparing by time is more robust than comparing references. If nothing matches, peakIndex stays -1 and the window falls back to the current 0..min(count, 6).

The window keeps today's width, xWindow = min(count, 6). If the peak position (peakIndex + 1) is already inside 1..xWindow, the range stays at 0..xWindow, so short series and early peaks open exactly as now. Otherwise the window ends three points past the peak, capped at count, and starts xWindow before that. I prefer this to simply widening the range to include the peak. A wider range would squeeze many labelled points together, and the per-day and per-month label switch is already tuned to about six visible labels. Centring on the peak without the cap could push the window past the last point into empty space.

Two examples. With 10 points and the peak at position 8, the current code opens 0..6. The new code gives xEnd = min(11, 10) = 10 and xStart = 4, so it opens 4..10 with the peak visible. With 10 points and the peak at position 3, both versions open 0..6. With 5 points the window is 0..5 either way, because the peak position can never exceed xWindow when count is at most 6. The y arguments do not change, and the comment that describes the setChartSettings arguments has to be rewritten so it matches the new x values.

A test should check four cases: a 10-point series with the peak at positions 3, 7 and 10 (expecting 0..6, 4..10 and 4..10), a 30-point series with the peak at 20 (expecting 17..23), and a peak time that matches no total point, which should keep the old 0..6 range.

@@ -221,9 +221,15 @@
 		/**
 		 * 攻击总数
 		 */
+		// peakIndex is the first total point whose time equals the peak's time, or -1 if none does.
+		int peakIndex = -1;
 		for (int i = 0; i < count; i++) {
 			// The total series takes the counts directly, with no time matching.
 			y4Values[i] = attackTotal.get(i).getCount();
+			if (peakIndex < 0
+					&& attackTotal.get(i).getTime() == peakPoint.getTime()) {
+				peakIndex = i;
+			}
 		}
 
 		// Series order must match titles and colors index by index: css, sql, xss, total.
@@ -247,15 +253,26 @@
 			((XYSeriesRenderer) renderer.getSeriesRendererAt(i))
 					.setFillPoints(false);
 		}
-		// The numeric arguments are 0, min(count, 6), -peak/10 and peak*11/10, using int division.
-		// A peak count of 95 gives -9 and 104, and 10 points give an x end of 6.
+		// The initial x window is min(count, 6) points wide. It starts at 0 unless the peak lies
+		// beyond it; then the window ends three points past the peak (capped at count) so the
+		// peak is visible. 10 points with the peak at position 8 give 4..10, at position 3 give
+		// 0..6. The y arguments are -peak/10 and peak*11/10, using int division; a peak count of
+		// 95 gives -9 and 104.
+		int xWindow = count > 6 ? 6 : count;
+		double xStart = 0.0;
+		double xEnd = xWindow;
+		int peakPosition = peakIndex + 1;
+		if (peakIndex >= 0 && peakPosition > xWindow) {
+			xEnd = Math.min(peakPosition + 3, count);
+			xStart = xEnd - xWindow;
+		}
 		setChartSettings(
 				renderer,
 				"",
 				"",
 				"",
-				0.0,
-				Double.parseDouble(String.valueOf(count > 6 ? 6 : count)),
+				xStart,
+				xEnd,
 				Double.parseDouble(String.valueOf(-(int) peakPoint.getCount() / 10)),
 				Double.parseDouble(String.valueOf((int) peakPoint.getCount()
 						* 11 / 10)), getResources().getColor(R.color.attack_trend_axes_color), getResources().getColor(R.color.attack_trend_axes_color));
